The nano enhance binding has no way to create or attach it from outside. Its only entry point is the long positional constructor. That constructor takes several views of the same type, and the order matters: a swapped argument compiles but wires the wrong view. Any code that wants this binding, such as a fragment, a dialog or a test, has to pick the layout resource and cast the result itself. The binding should offer the usual `inflate(...)` and `bind(view)` entry points for its own layout. Binding a view that belongs to a different layout should fail with a clear message, not a bare cast error.

The class is an abstract binding for the nano enhance screen. Its constructor passes the root and binding component to `ViewDataBinding` with 0 as the middle argument. It then stores eleven views in public final fields, with `cbLoading` as an alias of `loadingView`. A handful of fields are also resolved by `findViewById` in their initializers. What it lacks is any static way to obtain an instance. Nothing on the class names the layout it belongs to. A caller that wants the binding has to know the resource id, call `DataBindingUtil` directly and cast the result. The only other route is the constructor, whose own comment warns that a swapped argument only shows up at run time.

The activity using this binding extends a generic `BaseActivity<ActivityNanoEnhanceBinding, NanoEnhanceViewModel>`. That base probably inflates the layout generically, so the activity path works today. It does not help anywhere else the same screen content might be used, and it leaves the layout id living outside the class that depends on it.

I want the familiar pair of factories on the abstract class itself. The three-argument-plus-component `inflate` is the real one. It hands `com.fenvanix.ai.elnerel.R.layout.activity_nano_enhance` to `DataBindingUtil.inflate` together with the parent, the attach flag and the component. Shorter overloads fill in `DataBindingUtil.getDefaultComponent()`, and one also fills in no parent with no attaching. `bind(view)` and `bind(view, component)` attach to an already inflated view. The layout resource name follows the binding's class name. It is probably `activity_nano_enhance`, and that still has to be checked against the resources. I reference `R` fully qualified because the existing field initializers already do so rather than importing it.

I prefer `DataBindingUtil` over the protected static helpers inherited from `ViewDataBinding`, because its public signatures are stable across library versions. I also do not try to make the constructor safer. The subclass depends on its exact parameter list, so reordering or wrapping it would break `ActivityNanoEnhanceBindingImpl`. Routing creation through the layout-aware factories means ordinary callers never touch that constructor, which is the practical answer to the ordering hazard.

For `bind`, I keep the result of `DataBindingUtil.bind` typed as `ViewDataBinding` and check it with `instanceof` before casting. If the view belongs to some other binding layout, the call then throws an `IllegalArgumentException` whose message names this layout and the view. It does not throw a `ClassCastException` at the call site, which would point at the caller's line with no hint of why. For a view that is not a binding layout at all, `DataBindingUtil` probably rejects it itself before my check runs. For `inflate` the layout is fixed, so the generic result can be inferred directly as `ActivityNanoEnhanceBinding`.

Two examples. Today a caller with a `LayoutInflater` has to write the full `DataBindingUtil.inflate(inflater, R.layout.activity_nano_enhance, null, false)` call and cast it. After the change, `ActivityNanoEnhanceBinding.inflate(inflater)` returns the subclass instance with its views already stored in the fields, and `viewModel` is still null until `x()` stores one. Take a caller that passes the root of an unrelated binding layout to `bind`. Today there is no such method, and a hand-written cast fails with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` reading "View is not bound to activity_nano_enhance: " followed by the view.

Nothing existing changes. The constructor, the fields, the alias and the `viewModel` field stay as they are. The activity keeps compiling and receives the same binding. New imports are `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the `NonNull`/`Nullable` annotations. The header comment gets a sentence about the factories, so it no longer implies the constructor is the only entry point.

A test should pin down a few things. `inflate(inflater)` and `inflate(inflater, parent, true)` both return a non-null `ActivityNanoEnhanceBinding` whose `banner` and `recyclerView` are non-null, and the attached variant adds the root to the parent. `bind` on the root of an inflated nano enhance layout returns an instance of this class. `bind` on a root from another binding layout throws `IllegalArgumentException`.

@@ -3,15 +3,22 @@
  * stores each in a public final field, after passing root and component to ViewDataBinding with 0
  * as the middle argument. These are a banner, a loading view, two CoinsButtonViews, a
  * LinearLayoutCompat, three RelativeLayouts, two RecyclerViews and a CustomTextView. The mutable
- * viewModel field is assigned by the subclass's x() and read in its e().
+ * viewModel field is assigned by the subclass's x() and read in its e(). The static inflate() and
+ * bind() overloads create or attach the binding for the nano enhance layout, so callers need not
+ * pick the layout id or call the constructor themselves.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,4 +74,40 @@
         this.rootLayout = rootLayout;
         this.textView = textView;
     }
+
+    @NonNull
+    public static ActivityNanoEnhanceBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityNanoEnhanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the nano enhance layout so the subclass receives its views in the constructor
+     * order above, instead of each caller resolving the layout and casting by hand.
+     */
+    @NonNull
+    public static ActivityNanoEnhanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, com.fenvanix.ai.elnerel.R.layout.activity_nano_enhance, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityNanoEnhanceBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Throws IllegalArgumentException when the view belongs to another binding layout.
+     */
+    @NonNull
+    public static ActivityNanoEnhanceBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ActivityNanoEnhanceBinding)) {
+            throw new IllegalArgumentException("View is not bound to activity_nano_enhance: " + view);
+        }
+        return (ActivityNanoEnhanceBinding) binding;
+    }
 }
